While the VPN is enabled, the speeds in notification 2005 and on open vpn.html tabs are random numbers. They sit between 30 and 75 Mbps down and 8 and 23 Mbps up even when nothing is being transferred, so the display tells the user nothing.

Show the app's real download and upload throughput instead, averaged over the time since the last refresh, with the same wording, unit and refresh rate. When no real figure is available, such as on the first refresh after enabling or on devices without traffic counters, leave the existing text alone rather than inventing one.

The speedometer tick does its plumbing properly: it formats two numbers, puts them in the notification and pushes them into any open vpn.html tab, then posts itself again after 1500 ms. The trouble is where the numbers come from. The download figure is 30.0 plus Math.random() times 45.0, the upload figure is 8.0 plus Math.random() times 15.0, and the comment above them says outright that they are generated. Nothing in the calculation looks at traffic.

The result is wrong in both directions. If Math.random() returns 0.5 for both calls, the user sees 52.5 Mbps down and 15.5 Mbps up, whether the app is idle, stalled or in the middle of a big download. An idle connection can never read below 30.0, and a fast one can never read above 75.0. Someone who opens the page to find out whether the tunnel is slow gets a reassuring answer every time.

The platform already keeps what I need. TrafficStats exposes cumulative byte counters, and two readings with a clock value for each give an average rate. I take the counters for the app's own uid rather than the device totals. Totals would mix in every other app's traffic, and they can count the same bytes on both a tunnel interface and the physical one beneath it. The uid figure is closer to what the browser itself is moving. It is still the app's traffic as a whole, not a meter on the tunnel alone, and if the app itself carries the tunnel's packets they may be counted twice, which is worth checking on a device.

A rate needs memory between ticks, so the ticker has to remember the last received count, the last sent count and the time they were read. MainActivity keeps its mode 1 ticker in a val, so one instance probably serves every refresh, and private fields on it are enough. The constructor stays as it is, and the mode 0 ticker built for auto-scroll never touches the new state. For time I use SystemClock.elapsedRealtime(), because it is monotonic and keeps counting through sleep; a wall clock can jump, and assuming exactly 1500 ms would overstate the speed whenever a tick arrives late.

The arithmetic is bytes times 8, divided by elapsed milliseconds times 1000, which comes out in megabits per second. With 1,875,000 bytes received and 187,500 sent over 1500 ms, the new text reads 10.0 down and 1.0 up. With no traffic it reads 0.0 for both. A trickle of 9,000 bytes in the same interval is 0.048 Mbps and also shows as 0.0; I accept that, since the single decimal and the Mbps unit are built into both the notification text and the page script.

Some ticks have no honest answer. The first has no earlier sample, a device may report the counters as unsupported, and a counter that moves backwards or a clock difference of zero gives nothing usable. In those cases the sampling returns null and the tick publishes nothing, so the notification and the page keep whatever they already show. I prefer that to printing 0.0, which would look like a measurement. The visible consequence is that the first speeds appear one interval later than they do now, and never on a device without counters.

The loop itself must not depend on having a reading. The repost stays outside the check, just as it already is for a missing builder, and the sample is taken whether or not a builder exists, so a builder that turns up later gets a figure covering only the latest interval.

Turning the VPN off needs care too. If the old sample survived, the first reading after turning it on again would average over the whole time it was off. The tick that finds vpnEnabled false therefore discards the sample. That relies on the last posted tick being allowed to run; if the activity removes the callback from the handler instead, the old sample would remain, so that is something to confirm. Switching off and on within one interval is harmless, because the pending tick simply sees the flag true and its sample is still recent.

A test should control the counters and the clock and pin down a few things: the first tick leaves the text alone and still reposts, the second shows 10.0 and 1.0 for the byte counts above, unsupported counters never change the text, and a tick with the flag false makes the next enabled tick behave like a first one. The comments describing mode 1 and the repost also need to match the measured behaviour.

@@ -1,20 +1,29 @@
 /*
  * A Runnable that reschedules itself on the activity's handler for two repeating jobs chosen by
  * mode. Mode 0 scrolls the current tab down one pixel every 25 ms while that tab's auto-scroll
- * flag is set. Mode 1, while the VPN is enabled, rewrites the speed text of notification 2005 and
- * of open vpn.html tabs every 1.5 s. Each loop stops by itself once its flag is false, since the
+ * flag is set. Mode 1, while the VPN is enabled, measures this app's network throughput every
+ * 1.5 s and writes it to the speed text of notification 2005 and of open vpn.html tabs. Each loop
+ * stops by itself once its flag is false, since the
  * repost happens only while it holds.
  */
 package app.bridge
 
 import android.app.NotificationManager
 import android.content.Context
+import android.net.TrafficStats
+import android.os.Process
+import android.os.SystemClock
 
 import com.jaltanex.browser.MainActivity
 
 import java.util.Locale
 
 class ProgressTicker(val activity: MainActivity, val mode: Int) : Runnable {
+
+    // Byte counters and clock of the previous speed sample; lastSampleAt is -1 while there is none.
+    private var lastRxBytes = 0L
+    private var lastTxBytes = 0L
+    private var lastSampleAt = -1L
 
     private fun advanceScroll() {
         val tab = activity.tabs.find { it.id == activity.currentTabId }
@@ -26,18 +35,42 @@
         }
     }
 
+    // Average download and upload speed in Mbps since the previous sample, or null when there is
+    // no usable previous sample or the device keeps no per-app traffic counters.
+    private fun sampleSpeeds(): Pair<Double, Double>? {
+        val uid = Process.myUid()
+        val rxBytes = TrafficStats.getUidRxBytes(uid)
+        val txBytes = TrafficStats.getUidTxBytes(uid)
+        val unsupported = TrafficStats.UNSUPPORTED.toLong()
+        if (rxBytes == unsupported || txBytes == unsupported) {
+            lastSampleAt = -1L
+            return null
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val hadSample = lastSampleAt >= 0L
+        val elapsedMs = now - lastSampleAt
+        val received = rxBytes - lastRxBytes
+        val sent = txBytes - lastTxBytes
+        lastRxBytes = rxBytes
+        lastTxBytes = txBytes
+        lastSampleAt = now
+
+        if (!hadSample || elapsedMs <= 0L || received < 0L || sent < 0L) return null
+        // Bits per millisecond are kilobits per second; another 1000 makes megabits.
+        return Pair(received * 8 / (elapsedMs * 1000.0), sent * 8 / (elapsedMs * 1000.0))
+    }
+
     private fun tickSpeedometer() {
         if (activity.vpnEnabled) {
             val builder = activity.notificationBuilder
-            if (builder != null) {
+            val speeds = sampleSpeeds()
+            // Without a real reading the text already on display is left alone.
+            if (builder != null && speeds != null) {
                 val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE)
                         as NotificationManager
 
-                // Displayed speeds are randomly generated
-                val downSpeed = 30.0 + Math.random() * 45.0
-                // Math.random is in [0,1), so down falls from 30 up to under 75 and up from 8 up
-                // to under 23.
-                val upSpeed = 8.0 + Math.random() * 15.0
+                val (downSpeed, upSpeed) = speeds
 
                 // Locale.US keeps a dot as the decimal separator, e.g. 42.37 gives "42.4".
                 val downText = String.format(Locale.US, "%.1f", downSpeed)
@@ -62,9 +95,12 @@
                     }
                 }
             }
-            // The repost happens even with no builder, so the loop lasts as long as vpnEnabled
-            // stays true.
+            // The repost happens even with no builder or no reading, so the loop lasts as long as
+            // vpnEnabled stays true.
             activity.handler.postDelayed(this, 1500)
+        } else {
+            // The next start must not average over the time the VPN was off.
+            lastSampleAt = -1L
         }
     }
 
